Choosing the sleep tab on the health screen opens the sleep activity, and a second later the pager goes to the first page no matter where the user was. Someone on the plan or moxibustion tab loses their place, and a tab picked during that second is overridden. The timed jump also stays pending if the screen's view goes away first.

The user should come back to the tab they left, a tab chosen in the meantime should win, and nothing should fire after the view is destroyed. The delay and the titles' look stay as they are.

The sleep tab is a shortcut dressed as a page. When `onTabSelected` sees position 3, it posts a `Runnable` on `comTablayout` with a delay of 1000 ms and then calls `onHealthSleepActivityClick`. The runnable does one thing: `binding.viewPager2.setCurrentItem(0)`. That literal 0 is the heart of the problem, because it treats the first page as the place everybody came from.

The titles set in `initParam` are in the order recommend, plan, moxibustion, sleep, so the three real pages are 0, 1 and 2. For a user on page 0 the present jump happens to be right. For a user on 1 or 2 it is wrong, and those are the pages next to the shortcut, including the one from which a swipe reaches it.

The second weakness is that the runnable is anonymous and nobody keeps a reference to it, so once posted it cannot be withdrawn. If the user goes to another tab before the second is up, `onTabUnselected` only restyles the title, and the timer still fires and drags the pager to 0. If the view is destroyed in that second, the runnable still touches `binding`. Whether that is a harmless call on a dead pager or a crash depends on what the base class does with the binding, which still has to be checked, but the call has no purpose at that point either way.

To fix the destination I need to know which tab was left. `TabLayout` notifies listeners of the unselected tab before the selected one, so by the time `onTabSelected` runs for the sleep tab, `onTabUnselected` has just run for the tab the user is leaving. Recording the position there gives exactly the right answer, and the listener already has that callback.

The obvious alternative is to remember the position in `onTabSelected` for every tab except sleep. That is weaker, because the listener is never told about the tab selected at start, so I would have to seed the field by hand and reset it whenever the view is built again. The value taken at the moment of leaving is always fresh, since the sleep tab cannot become selected without another tab being unselected first.

The same callback settles the override. If the tab being unselected is the sleep tab, the user is already on the way somewhere else, so the pending return is no longer wanted and I cancel it. The return itself also moves off the sleep tab and passes through this branch, but by then the runnable is already running, and removing it from the queue does nothing.

I also considered dropping the timer and returning when the fragment resumes. That would tie the jump to the activity actually closing, but it changes when the pager moves, and the user would probably watch it slide on coming back. The one-second delay seems meant to hide the movement behind the new activity, so I keep 1000 ms and the present order: schedule the return first, then open the activity.

Cancelling needs care about which queue holds the runnable. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment manager may have taken the view out of its container before `onDestroyView` runs. A runnable posted through `comTablayout` could therefore survive an attempt to remove it there. A `Handler` owned by the fragment and bound to the main looper has no such dependency, and it still runs the work on the main thread.

The cleanup belongs in `onDestroyView` and not in `onDestroy`, because the runnable works on the view and a fragment can outlive its view. I only clear the handler there and never touch `binding`, so it does not matter what the base class does with it. The EventBus unregistration keeps its place in `onDestroy`.

Take a user on the plan tab, position 1, who taps sleep. Under the present lines the activity opens and after 1000 ms the pager is at 0. Under the new ones `onTabUnselected` stores 1, the return is scheduled, the activity opens, and the pager ends at 1. Starting from position 0 gives 0 both before and after, so the commonest path does not change.

Now take a user on position 2 who taps sleep and picks position 1 before the second is over. Today the pager shows 1 for a moment and then moves to 0. With the change, 2 is stored on leaving, but unselecting position 3 removes the scheduled return, so the pager stays at 1. Tapping the sleep tab again while it is selected arrives as a reselection, so it neither schedules a second return nor alters the stored position.

Since both callbacks and the initial setup are being reworked, I also want the title look in one place. The selected look, size 20, `#2A52E5` and bold, is written out once for position 0 and again in `onTabSelected`, while the unselected look, size 16, `#272D38` and bold, sits in `onTabUnselected`. One helper that takes the tab and a flag leaves the callbacks with little more than the navigation rule. At setup it has to run after `setCustomView`, because it finds the title through the tab's custom view. It is still called there only for position 0, so the other tabs keep the look their layout gives them until they are first left.

The bare 3 deserves a name too, since both callbacks now compare against it and the order of the titles decides its value. I tie the comment in `initParam` to that name, and the header comment has to stop promising a return to the first page. Nothing changes for the code that creates this fragment: `GlobalMainFragment` and `MainFragment` both use the no-argument constructor, and the new fields initialise themselves.

A test should select sleep from each of positions 0, 1 and 2, advance the main looper by 1000 ms and expect the pager at the same position again. A second should choose another tab before the delay ends and expect it to stay selected afterwards. A third should destroy the view with a return pending, advance the looper and check that nothing runs. It is also worth asserting the size and colour of a title after selecting and leaving it, so that the shared helper is pinned to the present values.

@@ -3,8 +3,9 @@
  * mTitles. initTabLayout puts the page fragments from HealthV2ViewModel into the view model's
  * list, and the pager adapter serves pages from that list. Only after that is the
  * TabLayoutMediator attached. Selecting a tab enlarges and colors its custom title, and selecting
- * the fourth tab opens a separate sleep activity and then returns the pager to the first page. The
- * fragment registers with EventBus in initParam and unregisters in onDestroy.
+ * the sleep tab opens a separate sleep activity and then returns the pager to the page the user
+ * came from, unless another tab is chosen first. The fragment registers with EventBus in initParam
+ * and unregisters in onDestroy.
  */
 package com.dordedex.breocore.work.v4.health.page.healthcheck;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,32 @@
     private String[] mTitles;
     private ScreenSlidePagerAdapter mScreenSlidePagerAdapter;
 
+    /**
+     * Position of the sleep tab, which opens an activity instead of staying on screen as a page.
+     */
+    private static final int SLEEP_TAB_POSITION = 3;
+    /**
+     * How long the pager rests on the sleep page before it goes back, in milliseconds.
+     */
+    private static final long SLEEP_RETURN_DELAY_MS = 1000;
+
+    /**
+     * Position of the tab that was left last, other than the sleep tab. The pager goes back to it
+     * once the sleep activity has been opened.
+     */
+    private int mReturnPosition;
+    /**
+     * Holds only the pending return. It is not posted through a view, because a view that is
+     * already detached no longer removes callbacks posted while it was attached.
+     */
+    private final Handler mReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReturnFromSleep = new Runnable() {
+        @Override
+        public void run() {
+            binding.viewPager2.setCurrentItem(mReturnPosition);
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUnReadMsgEvent(RefreshUnReadMsgEvent messageEvent) {
         BreoSDKLog.e("onRefreshUnReadMsgEvent:" + messageEvent);
@@ -61,7 +90,8 @@
         super.initParam();
 
         // The order matches the pages added in initTabLayout (recommend, plan, moxibustion,
-        // sleep), so index 3 is the sleep tab that setupTabLayout treats specially.
+        // sleep). The sleep title has to stay at SLEEP_TAB_POSITION, which the tab listener in
+        // setupTabLayout treats specially.
         mTitles = new String[]{"推荐", "计划", "艾灸", "睡眠"};
         EventBus.getDefault().register(this);
     }
@@ -109,12 +139,11 @@
             TextView tabTitle = view.findViewById(R.id.tab_title);
             tabTitle.setGravity(Gravity.CENTER);
             tabTitle.setText(mTitles[position]);
+            // The custom view has to be set first, applyTitleStyle finds the title through it.
+            tab.setCustomView(view);
             if (position == 0) {
-                tabTitle.setTextSize(20);
-                tabTitle.setTextColor(Color.parseColor("#2A52E5"));
-                tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            tab.setCustomView(view);
+                applyTitleStyle(tab, true);
+            }
         }).attach();
 
         // The tab views sit inside the TabLayout's first child. Each gets a margin of -10dp on the
@@ -145,38 +174,23 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 BreoSDKLog.e(" onTabSelected = " + tab.getPosition());
-                // The mediator callback above sets a custom view on every tab, so this lookup
-                // finds the title inflated there.
-                TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
-                if (tabTitle != null) {
-                    tabTitle.setTextSize(20);
-                    tabTitle.setTextColor(Color.parseColor("#2A52E5"));
-                    tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
-                // The fourth tab does not stay on screen as a page: it opens the sleep activity
-                // and after 1000 ms moves the pager back to page 0, which also reselects the first
-                // tab.
-                if (tab.getPosition() == 3) {
+                applyTitleStyle(tab, true);
+                if (tab.getPosition() == SLEEP_TAB_POSITION) {
                     BreoSDKLog.e("onTabSelected = " + tab.getPosition() + " tab = " + tab.getText());
-                    binding.comTablayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.viewPager2.setCurrentItem(0);
-                        }
-                    }, 1000);
-                    HealthSkipHelper.getInstance().onHealthSleepActivityClick();
+                    openSleepAndReturn();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected titles return to 16sp and dark gray but stay bold.
-                TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
-                if (tabTitle != null) {
-                    tabTitle.setTextSize(16);
-                    tabTitle.setTextColor(Color.parseColor("#272D38"));
-                    tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTitleStyle(tab, false);
+                // TabLayout reports the tab being left before the one being selected, so when the
+                // sleep tab is selected mReturnPosition already holds the tab the user came from.
+                if (tab.getPosition() == SLEEP_TAB_POSITION) {
+                    // The user is already going elsewhere, a pending return must not override it.
+                    mReturnHandler.removeCallbacks(mReturnFromSleep);
+                } else {
+                    mReturnPosition = tab.getPosition();
                 }
             }
 
@@ -192,6 +206,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The return works on the pager, so it must not outlive the view.
+        mReturnHandler.removeCallbacks(mReturnFromSleep);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the sleep activity and schedules the way back to the tab the user came from. The
+     * delay keeps the page change from being seen before the activity covers the screen.
+     */
+    private void openSleepAndReturn() {
+        mReturnHandler.postDelayed(mReturnFromSleep, SLEEP_RETURN_DELAY_MS);
+        HealthSkipHelper.getInstance().onHealthSleepActivityClick();
+    }
+
+    /**
+     * Styles the title in the tab's custom view: 20sp and blue when selected, 16sp and dark gray
+     * when not. It is bold in both cases.
+     */
+    private void applyTitleStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
+        if (tabTitle != null) {
+            tabTitle.setTextSize(selected ? 20 : 16);
+            tabTitle.setTextColor(Color.parseColor(selected ? "#2A52E5" : "#272D38"));
+            tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     private void initData() {
 
     }
